Reading an untyped JSON value works out what each token is from its numeric position in Gson's JsonToken enum, so the code is right only while that declaration order holds. The same loop keeps its containers as bare Objects, asks three times per cycle whether it is inside an array or an object, and casts to raw collections. Please rework the reading side so that it depends on the tokens themselves and each container kind's behaviour sits in one place. Results, collection types, member order, exceptions and the safe handling of deep nesting must stay exactly as they are.

The reading side has two weaknesses that feed each other. The first is that readStart and readScalar never say which token they mean. They call token.ordinal() and compare the result with 0, 2, 5, 6, 7 and 8, and comments beside the comparisons translate the numbers back into names. The second is that the loop in read holds the open container as a plain Object, so it has to rediscover what that container is whenever it touches it.

The ordinal comparison is correct for the order the comments describe, so nothing misbehaves today. What bothers me is how it would fail if that order ever differed. JsonToken belongs to Gson, not to this class, and the position of a constant is a much weaker promise than its name. Nothing in the code checks the assumption, and the compiler cannot help either, because an int compared with an int is always legal.

Two imagined shifts show the range of outcomes. If a constant stood ahead of BEGIN_ARRAY, that token would have ordinal 1. The input [1] would then get null from readStart, fall through to readScalar, match none of its numbers and end in an IllegalStateException saying "Unexpected token: BEGIN_ARRAY". That is at least loud, if baffling.

The quieter case is a constant placed between NAME and STRING. STRING would move to 6, which readScalar sends to numberStrategy.readNumber. For the JSON string "12" a strategy that reads a double would probably accept the text and hand back 12.0 instead of the string, with no exception at all. Comparing with the JsonToken constants removes both cases, since each constant is resolved by name wherever it sits in the enum.

The container half is about clarity more than risk. For one member the loop tests current instanceof Map to decide whether to read a name, then current instanceof List to decide between add and put, and at the end of a container it tests instanceof List again to choose between endArray and endObject. Both insertions go through raw casts, so the compiler verifies nothing about them. Three tests in two polarities all encode one fact that was already known when the begin token was consumed.

So I want readStart to return something that remembers that fact. A small private Container type with four operations covers everything the loop asks: read the name ahead of a member, add a member, consume the end token, and give out the collection. One subclass wraps an ArrayList and the other an OrderedTreeMap. The loop then has no branch on container kind, and the only remaining decision about a member is whether the value just met is a nested container or a scalar.

I considered stopping at the ordinals and leaving the loop alone. That would fix the fragile part, but readStart would still return an Object whose meaning is recovered by instanceof a few lines later, and the raw casts would remain. Since readStart is where both problems meet, handling them together means its signature changes once. Going the other way and recursing per container would be shorter still, but it would give up the explicit stack that keeps deep nesting off the Java call stack, so that is out.

For the token checks I keep plain if statements and compare against the constants. A switch would work equally well, but the existing methods are already a run of ifs with early returns, and keeping that shape makes it easy to confirm that each branch still does what it did. The final check in readScalar stays a negative one: anything that is not NULL at that point throws IllegalStateException with the same "Unexpected token: " text followed by the token.

The name of a member needs a little care. I pass it from readName to add as an argument and do not store it in the container. An object stays open while its children are read, and a stored name would be leftover state to reason about. As an argument it lives for one pass of the loop, just as the local variable does now. Arrays return null from readName, and their add ignores the parameter, which matches the null that the present code carries for a list.

The order of operations must not move. Today a nested value has its begin token consumed, is added to its parent, and only then is the parent pushed and the child made current. I keep exactly that: child.value() goes into the parent while still empty, and it is filled in place afterwards because value() returns the same collection that add writes to. A scalar is read in full before it is added, so a failure inside the number strategy still leaves the parent without that member.

Take [1,{"a":true}]. At present current is an ArrayList; the 1 has ordinal 6, goes through the strategy and is added; the object has ordinal 2, yields an OrderedTreeMap that is added and becomes current; a is read as a name and true is put under it. Then endObject, a pop, endArray and the list is returned. Under the new lines the outer value is an ArrayContainer and the inner one an ObjectContainer, the reader sees the same calls in the same order, and the caller receives the same ArrayList holding the number and an OrderedTreeMap with a mapped to true.

The value handed back has to be the collection and never the wrapper, so the exit of the loop returns current.value(), and the nested case adds child.value(). Those are the two spots where a slip would leak an internal type into a caller's data, and because add takes an Object the compiler would not catch it. The other cost is one small extra object per array or object. It sits beside a collection that is allocated anyway and becomes garbage when the container closes, so I accept it.

OrderedTreeMap is constructed raw today, and I keep that, assigning it to a Map<String, Object> field with the unchecked warning suppressed on that single field. That narrows the untyped spot to one declaration instead of a cast on every insertion. A repeated name in an object still goes through put, so whatever the map does with duplicates is untouched.

A test should pin the shape of the result more than the internals. I would read [1,{"a":true},[],null,"x"] and check the exact classes of the outer and nested collections, the element order and the null entry. An object whose member is itself an object followed by a scalar, such as {"a":{"b":1},"c":2}, shows that the parent is resumed with the right names after a pop. A top-level scalar covers the path without any container, and an array nested many thousands deep, within whatever nesting limit the reader has, would confirm that the explicit stack still does its work.

@@ -4,6 +4,8 @@
  * Booleans or null. Writing hands each value to the adapter Gson has for its runtime class. The
  * factories from factoryFor answer only for Object itself. Reading walks nested arrays and objects
  * with an explicit stack instead of recursion, so deep nesting does not grow the Java call stack.
+ * Every entry on that explicit stack is a Container, which holds what differs between arrays and
+ * objects.
  */
 package unnamed;
 
@@ -80,11 +82,11 @@
     public Object read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
         // A top-level scalar has no container, so it is read and returned directly.
-        Object current = readStart(in, token);
+        Container current = readStart(in, token);
         if (current == null) {
             return readScalar(in, token);
         }
-        Deque<Object> stack = new ArrayDeque<>();
+        Deque<Container> stack = new ArrayDeque<>();
         while (true) {
             // Each pass reads one member, and inside an object the name comes first. A nested
             // array or object is added to its parent; then the parent is pushed and the loop
@@ -92,69 +94,117 @@
             // descends, puts a=true, closes the map, pops back to the list, closes it and returns
             // it.
             if (in.hasNext()) {
-                String name = null;
-                if (current instanceof Map) {
-                    name = in.nextName();
-                }
+                String name = current.readName(in);
                 JsonToken peek = in.peek();
-                Object value = readStart(in, peek);
-                boolean isNested = value != null;
-                Object current2 = value == null ? readScalar(in, peek) : value;
-                if (current instanceof List) {
-                    ((List) current).add(current2);
+                Container child = readStart(in, peek);
+                if (child == null) {
+                    current.add(name, readScalar(in, peek));
                 } else {
-                    ((Map) current).put(name, current2);
-                }
-                if (isNested) {
+                    current.add(name, child.value());
                     stack.addLast(current);
-                    current = current2;
+                    current = child;
                 }
                 continue;
             }
-            if (current instanceof List) {
-                in.endArray();
-            } else {
-                in.endObject();
-            }
+            current.readEnd(in);
             if (stack.isEmpty()) {
-                return current;
+                return current.value();
             }
             current = stack.removeLast();
         }
     }
 
-    private Object readStart(JsonReader in, JsonToken token) throws IOException {
-        // Ordinals follow Gson's JsonToken order, where 0 is BEGIN_ARRAY and 2 is BEGIN_OBJECT.
+    private Container readStart(JsonReader in, JsonToken token) throws IOException {
         // The begin token is consumed here, and null means the value is a scalar.
-        int ordinal = token.ordinal();
-        if (ordinal == 0) {
+        if (token == JsonToken.BEGIN_ARRAY) {
             in.beginArray();
-            return new ArrayList();
-        } else if (ordinal != 2) {
-            return null;
-        } else {
+            return new ArrayContainer();
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
             in.beginObject();
-            return new OrderedTreeMap();
-        }
+            return new ObjectContainer();
+        }
+        return null;
     }
 
     private Object readScalar(JsonReader in, JsonToken token) throws IOException {
-        int ordinal = token.ordinal();
-        if (ordinal == 5) {
+        if (token == JsonToken.STRING) {
             return in.nextString();
         }
-        if (ordinal == 6) {
+        if (token == JsonToken.NUMBER) {
             return this.numberStrategy.readNumber(in);
         }
-        if (ordinal == 7) {
+        if (token == JsonToken.BOOLEAN) {
             return Boolean.valueOf(in.nextBoolean());
         }
-        // 5, 6, 7 and 8 are STRING, NUMBER, BOOLEAN and NULL. An end token, a name or the end of
-        // the document cannot start a value here.
-        if (ordinal != 8) {
+        // Only NULL is left as a scalar. An end token, a name or the end of the document cannot
+        // start a value here.
+        if (token != JsonToken.NULL) {
             throw new IllegalStateException("Unexpected token: " + token);
         }
         in.nextNull();
         return null;
     }
+
+    /** An array or object whose begin token is consumed and whose members are still being read. */
+    private abstract static class Container {
+        /** Reads the name ahead of the next member, or returns null where members have none. */
+        abstract String readName(JsonReader in) throws IOException;
+
+        abstract void add(String name, Object member);
+
+        abstract void readEnd(JsonReader in) throws IOException;
+
+        /** The collection given to the caller, which add fills in place. */
+        abstract Object value();
+    }
+
+    private static final class ArrayContainer extends Container {
+        private final List<Object> elements = new ArrayList<>();
+
+        @Override
+        String readName(JsonReader in) {
+            return null;
+        }
+
+        @Override
+        void add(String name, Object member) {
+            this.elements.add(member);
+        }
+
+        @Override
+        void readEnd(JsonReader in) throws IOException {
+            in.endArray();
+        }
+
+        @Override
+        Object value() {
+            return this.elements;
+        }
+    }
+
+    private static final class ObjectContainer extends Container {
+        @SuppressWarnings("unchecked")
+        private final Map<String, Object> members = new OrderedTreeMap();
+
+        @Override
+        String readName(JsonReader in) throws IOException {
+            return in.nextName();
+        }
+
+        @Override
+        void add(String name, Object member) {
+            this.members.put(name, member);
+        }
+
+        @Override
+        void readEnd(JsonReader in) throws IOException {
+            in.endObject();
+        }
+
+        @Override
+        Object value() {
+            return this.members;
+        }
+    }
 }
